The order details screen loads its data exactly once, when it opens. After the user evaluates the salesperson, reminds them, or comes back from the full log, the status, bottom button and log rows stay as they were until the screen is reopened. If the first request fails, the user sees a toast over an empty screen and has no way to try again. The screen should pick up the current order whenever the user returns to it and after a reminder is sent. It should also let the user retry when the first load fails, without leaving stale values or stale button actions behind.

Today `initData` calls `getData` once and nothing calls it again. `getData` posts the id to order/item and passes the reply to `setData`, or shows a toast. That is the whole lifecycle of the data on this screen.

The bottom button shows what goes wrong. For status 2 or 10 it opens `EvaluationSalesActivity`. When the user finishes evaluating and comes back, the same "评价销售" label and action are still there, because nothing asks the server again. The same is true after a reminder: `callAttentionToSale` shows the server's message, but the log list, which probably gains an entry for the reminder, is not refreshed.

The failure path is the second gap. On a network error, a non-200 code, a null reply or a null data body, the code shows "网络异常", "数据异常" or the server's message and stops. Empty text views remain, and there is nothing to tap.

I want three triggers for reloading. The first is returning to the activity. The second is a reminder that got any reply. The third is a retry action on the bottom button, offered only while nothing has loaded yet.

For the return trigger I override `onRestart`, call super and then `getData`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `initData` on first start, which would send two requests at once. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the evaluation screen, from `LogProgressDetailsActivity`, and from the background. I guard it with `orderId > 0 && myAdapter != null`, so a screen that never bound its views cannot reach `getData`.

`startActivityForResult` is a tempting alternative, but it depends on the evaluation screen setting a result, and I am not touching that screen. A plain reload on restart does not need it.

Once `getData` can run more than once, overlap becomes possible: a retry tap while a request is in flight, or a restart during the first load. I add an `isLoading` flag. It is set before posting and cleared at the top of both `onError` and `onResponse`. A call made while it is set returns at once. I clear it before calling `setData` or showing toasts, so a retry tapped right after a failure goes through.

The retry itself is a private helper. It makes the bottom button visible, gives it the same grey `#ff999999` as the defeated label, sets the text "加载失败，点击重试", and attaches a listener that calls `getData` again. I call it on every failure path: `onError`, a non-200 code, a null reply, and the null-data branch of `setData`. It must not undo a good screen, though. If the first load worked and a later reload on restart fails, replacing a working "提醒销售跟进" button with a retry prompt would be worse than showing slightly old data. So I add `hasLoaded`, set at the top of `setData` once the body is non-null, and the helper returns early when it is true. After the first success, a failed reload only toasts, as before.

Reloading exposes `setData`'s habit of leaving stale values, which did not matter when it ran once. The car line is only ever set. Take a first reply whose car info has series A and model B, then a reload where car info is null. Today the screen keeps "A B". With an else branch that sets the car line to "", it becomes empty, like the customer and sales fields already do.

The log list has the same problem. It is cleared and refilled only when order info, log info and the inner list are all non-null. So three rows followed by a reply with null log info keep those three rows. I move `list.clear()` and `notifyDataSetChanged()` outside the condition and keep only `addAll` inside it. The result in that case is zero rows. The list field is still the same instance the adapter holds, so its comment stays true.

Visibility needs the same care. When order info is null, the log section is hidden with GONE and nothing ever makes it visible again. A reload that brings order info back would leave it hidden. In the order-info branch, next to the existing `tvBottomBtn.setVisibility(View.VISIBLE)`, I also set `mLinAddLog` to VISIBLE.

Click listeners are the subtler case. The status 1 and status 2/10 branches set a listener, but status -1 and the fallback branch do not. Suppose status 1 on the first load and -1 on a reload. The grey "已战败" label would keep the remind listener and still open the reminder dialog. The retry listener would leak the same way into a -1 label. I call `setOnClickListener(null)` in both of those branches. The text, colours and visibility stay exactly as they are now.

For the reminder, I reload whenever the reply is non-null, right after the existing toast of its message. I do not check the reply's code there, because the code so far reads the code only from `OrderDetailsEntity`. An extra reload after a rejected reminder costs one request and changes nothing visible. A null reply still shows "提醒失败" and does not reload; a network error still shows "网络异常".

Several comments need rewording. The `setData` doc claimed the car line is never cleared. The log comment said earlier rows remain. The null-data comment said the bottom button is not touched, which is no longer true before the first load. The status overview should mention that -1 now carries no action. The `getData` doc gains the retry and the ignored overlapping call, and the remind comment gains the reload. The two new fields get short docs in the same style as `list` and `orderId`.

Nothing changes for callers. The intent extra `order_id`, the endpoints, the request key `id` and all existing toast texts stay the same. Both callers that start this activity with an intent see the same first load as today.

A test should pin down a few things. A second `getData` while one is pending sends no request. A failure before any data shows the retry text and tapping it requests again, while a failure after data leaves the button alone. A reload with null car info empties the car line. A reload with null log info leaves the adapter with zero items. A status change from 1 to -1 leaves the button with no action.

@@ -71,6 +71,16 @@
      * endpoints and forwarded to the log and evaluation screens.
      */
     private int orderId;
+    /**
+     * True while an order/item request is outstanding. getData ignores calls made during that
+     * time, so a reload from onRestart or the retry button cannot overlap an earlier request.
+     */
+    private boolean isLoading;
+    /**
+     * Set once setData has received a non-null data body. Until then a failed load turns the
+     * bottom button into a retry button; afterwards a failed reload keeps what is shown.
+     */
+    private boolean hasLoaded;
 
 
     @Override
@@ -128,28 +138,51 @@
     }
 
     /**
+     * Coming back from the log, evaluation or any other screen reloads the order, so a status
+     * changed meanwhile (for example after an evaluation) shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId > 0 && myAdapter != null) {
+            getData(String.valueOf(orderId));
+        }
+    }
+
+    /**
      * Sends the id under key id. setData runs only for a non-null reply with code 200. Any other
-     * code shows the server message, and a null reply or network error shows a fixed notice.
+     * code shows the server message, and a null reply or network error shows a fixed notice;
+     * before the first successful load these also offer a retry on the bottom button. A call made
+     * while an earlier request is still outstanding does nothing.
      */
     private void getData(String order_id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", order_id);
         HttpUtils.getInstance().post(params, "order/item", new AllCallback<OrderDetailsEntity>(OrderDetailsEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 ToastMessage("网络异常");
+                showRetryButton();
             }
 
             @Override
             public void onResponse(OrderDetailsEntity response) {
+                isLoading = false;
                 if (response != null) {
                     if (response.getCode() == 200) {
                         setData(response.getData());
                     } else {
                         ToastMessage(response.getMsg());
+                        showRetryButton();
                     }
                 } else {
                     ToastMessage("数据异常");
+                    showRetryButton();
                 }
             }
         });
@@ -157,11 +190,13 @@
     }
 
     /**
-     * Customer and sales fields are cleared when their part of the reply is null. The car line,
-     * however, is only ever set, never cleared.
+     * Runs for the first load and for every reload, so each part of the screen is either set
+     * from the reply or cleared: customer, sales and car fields become empty when their part of
+     * the reply is null, and the log rows are replaced rather than kept.
      */
     private void setData(OrderDetailsEntity.DataBean bean) {
         if (bean != null) {
+            hasLoaded = true;
             //订单信息
             if (bean.getOrder_info() != null) {
                 tvCustomerName.setText(bean.getOrder_info().getCustom_name());
@@ -189,29 +224,35 @@
                 // as "A B".
                 tvCustomerCar.setText(bean.getCar_info().getSeries_title()
                         + " " + bean.getCar_info().getModel_title());
+            } else {
+                tvCustomerCar.setText("");
             }
             //订单日志
+            // The rows are always cleared first, so a reload replaces them. New rows are added only
+            // when order info, log info and its list are all non-null; otherwise the list is left
+            // empty.
+            list.clear();
             if (bean.getOrder_info() != null && bean.getLog_info() != null && bean.getLog_info().getList() != null) {
-                // Clearing before addAll replaces the rows rather than appending them. This runs
-                // only when order info, log info and its list are all non-null; otherwise the
-                // earlier rows remain.
-                list.clear();
                 list.addAll(bean.getLog_info().getList());
-                myAdapter.notifyDataSetChanged();
-            }
+            }
+            myAdapter.notifyDataSetChanged();
 
         } else {
-            // A null data body returns here, before the bottom button is touched.
+            // A null data body returns here without applying an order status to the bottom
+            // button; a screen that has never loaded shows the retry button there instead.
             ToastMessage("数据异常");
+            showRetryButton();
             return;
         }
 
         // The bottom button follows the order status. Status 1 sets a remind action behind a
         // dialog. Status 2 or 10 opens EvaluationSalesActivity with the order id. Status -1 shows
-        // a grey label, and any other status hides the button.
+        // a grey label without an action, and any other status hides the button. A reload may
+        // bring back order info that an earlier reply lacked, so the log section is shown again.
         if (bean.getOrder_info() != null) {
 
             tvBottomBtn.setVisibility(View.VISIBLE);
+            mLinAddLog.setVisibility(View.VISIBLE);
 
             if (bean.getOrder_info().getStatus() == 1) {
                 tvBottomBtn.setBackgroundColor(getResources().getColor(R.color.app_title_top));
@@ -246,9 +287,12 @@
             } else if (bean.getOrder_info().getStatus() == -1) {
                 tvBottomBtn.setBackgroundColor(Color.parseColor("#ff999999"));
                 tvBottomBtn.setText("已战败（订单提交七天后自动清除）");
+                // Drop any remind, evaluate or retry action left from an earlier load.
+                tvBottomBtn.setOnClickListener(null);
             } else {
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                 tvBottomBtn.setVisibility(View.INVISIBLE);
+                tvBottomBtn.setOnClickListener(null);
             }
 
         } else {
@@ -265,7 +309,7 @@
     //提醒销售跟进
     private void callAttentionToSale() {
         // Posts the order id as a string to order/remind. Any non-null reply shows its message
-        // whatever its code; only a null reply shows 提醒失败.
+        // whatever its code and then reloads the order; only a null reply shows 提醒失败.
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId + "");
         HttpUtils.getInstance().post(params, "order/remind", new AllCallback<BaseEntity>(BaseEntity.class) {
@@ -278,9 +322,30 @@
             public void onResponse(BaseEntity response) {
                 if (response != null) {
                     ToastMessage(response.getMsg());
+                    // The reminder probably shows up in the order log, so reload to display it.
+                    getData(String.valueOf(orderId));
                 } else {
                     ToastMessage("提醒失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Before the first successful load, turns the bottom button into a grey retry button that
+     * requests the order again. Once data has been shown, a failed reload leaves the screen as is.
+     */
+    private void showRetryButton() {
+        if (hasLoaded) {
+            return;
+        }
+        tvBottomBtn.setVisibility(View.VISIBLE);
+        tvBottomBtn.setBackgroundColor(Color.parseColor("#ff999999"));
+        tvBottomBtn.setText("加载失败，点击重试");
+        tvBottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(String.valueOf(orderId));
             }
         });
     }
